The text editor's color swatch palette is written out as 23 near-identical add calls in the middle of onCreateView. Picking the swatch that matches an edited sticker's color relies on a hand-written loop that compares boxed values with ==. The rule that the first swatch is white and gets black text on a background is repeated as a bare 0 in two other places, each spelled out as an if/else. This makes the palette hard to read or reorder and easy to break. The palette, its lookup and the white-swatch rule should each be expressed once and clearly, with no change in behaviour.

Today onCreateView builds the palette only when colorAdapter is null. It creates an empty ArrayList<Integer> and then makes twenty-three separate textColors.add(Color.parseColor("#...")) calls, one per swatch. The data is a plain list of hex strings, but it is written as code, so seeing the palette means reading past the same call shape 23 times. Reordering or adding a color means editing a statement rather than an entry in a table.

Right after that, in edit mode, the code finds the swatch matching the sticker's current color with an index loop. It compares textColors.get(i) == selectedColor and breaks on the first hit. The comment has to point out that unboxing makes this a value comparison. A reader who sees Integer and == next to each other will fairly suspect a reference comparison bug. The code is correct only because selectedColor is a primitive int. That is an awkward idiom, and the collection already offers a clearer one: indexOf boxes the argument and compares with equals, so it returns the first matching position or -1. Just above the palette, selectedColor is also declared with a dummy 0 and then assigned the conditional on the next line. Declaring it directly with the conditional says the same thing in one statement.

The third piece is the meaning of index 0. The selectedColorIndex field documentation says entry 0 of the swatch list is white. applyTextColor then checks index == 0 in an if/else to choose Color.BLACK or Color.WHITE for the preview. The add-sticker branch of onClick checks selectedColorIndex == 0 in a second if/else to choose the committed text color. Nothing near the palette says that its first entry carries this meaning. Someone reordering the list could silently give black text to a non-white swatch.

My plan is to move the palette into a private static final String array near the selectedColorIndex field. It keeps exactly the same 23 strings in the same order, including the lowercase "#ffC939" and "#ff7527". Its comment states that entry 0 must stay white. Next to it I declare a private static final int for the white swatch's position, set to 0. onCreateView then builds the same ArrayList<Integer> by looping over the array and calling Color.parseColor on each entry. I presize the list to the array's length. The lookup becomes indexOf on that list, and selectedColorIndex is assigned only when the result is not negative. That keeps the current rule: when no swatch matches, the earlier value stays. Both black-or-white choices become a single ternary against the named constant.

I keep the strings and Color.parseColor rather than converting to 0xFF... int literals. The strings are what the palette has always been written as, and keeping them rules out a transcription slip when shifting hex digits into a literal. It also means the values are parsed by exactly the same call as before, so every int in the list is identical. I also keep the list an ArrayList<Integer> rather than exposing the array. TextColorAdapter's public colors field is that type. ItemClickListener reads parent.colors.get(position) and hands the value to applyTextColor or writes it into textColor, so the adapter's contract must not move.

I considered putting the palette in a color or integer-array resource. That would pull in a Resources lookup and new resource files outside this class, and loading would become context-dependent for no gain. A static table in the fragment keeps the change local. Making the constants private is deliberate: nothing else in the program needs them, and the public fields other classes touch keep their names and types.

An example of the lookup. Say a sticker is being edited with a background and textStickerBackColor equal to parseColor("#EC1A25"). hasBackground becomes true, so selectedColor is 0xFFEC1A25. The old loop walks indices 0 through 6 and matches at 7, so selectedColorIndex is 7. With indexOf, the eighth element of the table is still "#EC1A25", indexOf returns 7, and selectedColorIndex is 7. Now take an edited sticker whose text color is 0xFF123456, which is in no swatch. The old loop finishes without assigning, and selectedColorIndex keeps 0. indexOf returns -1, the guard skips the assignment, and it stays 0 too.

An example of the contrast rule. Say the user taps the first swatch and then turns the background on. The toggle calls applyTextColor with index 0. The old if sees index == 0 and sets Color.BLACK on the preview. The new ternary sees 0 == WHITE_SWATCH_INDEX and sets Color.BLACK. When the add button is pressed with hasBackground true and selectedColorIndex 0, textColor becomes Color.BLACK either way. With selectedColorIndex 3, the blue swatch, both versions set Color.WHITE.

Edge cases. The adapter is still built only once per fragment instance, inside the same null check, so rebuilding the view never resets the palette or the index. indexOf returns the first occurrence, which matches the old loop's break on the first hit. That matters only if a color ever appears twice. The palette contains no duplicates, so nothing observable changes. Static initialisation of a String array has no Android dependency, so the class loads exactly as before. parseColor still runs at the same point in onCreateView.

The comments need care. The block comment above the lookup no longer talks about unboxing and the loop. It now says that indexOf compares by value and returns the first match, and that a miss keeps the earlier index. The example about white text finding index 0 still holds. The applyTextColor Javadoc and the onClick comment describe index 0 as the white swatch, and both stay accurate because the constant is 0. The field Javadoc on selectedColorIndex still says entry 0 is white, which the new table comment now backs up where the palette is defined.

Callers keep working unchanged. MainActivity constructs the fragment and calls loadFonts, which this work does not touch. The color click listener still receives an ArrayList<Integer> with 23 entries in the old order. The existing test asserts 23 items and clicks swatch 3, and both still hold. A test should pin down several things. The adapter reports 23 colors. Entry 0 equals Color.WHITE and entry 3 equals parseColor("#007CF9"). Opening the editor in edit mode with a stored background color of "#EC1A25" rings index 7, while an off-palette color leaves the ring on index 0. Turning the background on after picking swatch 0 gives black preview text, and a sticker added with swatch 7 and a background gets white text.

@@ -96,6 +96,23 @@
      */
     public int selectedColorIndex = 0;
 
+    /**
+     * The swatch palette in display order. Entry 0 must stay white: with a background on, that
+     * swatch gives black text and every other swatch gives white text.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#FFFFFF", "#5D5D5D", "#000000", "#007CF9", "#00C04E",
+            "#ffC939", "#ff7527", "#EC1A25", "#FF127A", "#C800F6",
+            "#DDACFA", "#FF8BC1", "#FF9499", "#FFC08F", "#FFDE6F",
+            "#5AFFC1", "#8EC9FC", "#00458A", "#006333", "#614D12",
+            "#823A0F", "#690509", "#6D0230"
+    };
+
+    /**
+     * Position of the white swatch in SWATCH_COLORS.
+     */
+    private static final int WHITE_SWATCH_INDEX = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,43 +169,20 @@
         // Built only once per fragment instance, so the palette and the selected index survive a
         // recreated view.
         if (colorAdapter == null) {
-            int selectedColor = 0;
             // The ring marks the background color when a background is on, and the text color
             // otherwise.
-            selectedColor = hasBackground ? backColor : textColor;
-            ArrayList<Integer> textColors = new ArrayList<>();
-            textColors.add(Color.parseColor("#FFFFFF"));
-            textColors.add(Color.parseColor("#5D5D5D"));
-            textColors.add(Color.parseColor("#000000"));
-            textColors.add(Color.parseColor("#007CF9"));
-            textColors.add(Color.parseColor("#00C04E"));
-            textColors.add(Color.parseColor("#ffC939"));
-            textColors.add(Color.parseColor("#ff7527"));
-            textColors.add(Color.parseColor("#EC1A25"));
-            textColors.add(Color.parseColor("#FF127A"));
-            textColors.add(Color.parseColor("#C800F6"));
-            textColors.add(Color.parseColor("#DDACFA"));
-            textColors.add(Color.parseColor("#FF8BC1"));
-            textColors.add(Color.parseColor("#FF9499"));
-            textColors.add(Color.parseColor("#FFC08F"));
-            textColors.add(Color.parseColor("#FFDE6F"));
-            textColors.add(Color.parseColor("#5AFFC1"));
-            textColors.add(Color.parseColor("#8EC9FC"));
-            textColors.add(Color.parseColor("#00458A"));
-            textColors.add(Color.parseColor("#006333"));
-            textColors.add(Color.parseColor("#614D12"));
-            textColors.add(Color.parseColor("#823A0F"));
-            textColors.add(Color.parseColor("#690509"));
-            textColors.add(Color.parseColor("#6D0230"));
+            int selectedColor = hasBackground ? backColor : textColor;
+            ArrayList<Integer> textColors = new ArrayList<>(SWATCH_COLORS.length);
+            for (String hex : SWATCH_COLORS) {
+                textColors.add(Color.parseColor(hex));
+            }
             if (isEdit) {
-                // Unboxing compares the values. If no swatch matches, selectedColorIndex keeps its
-                // earlier value, which is 0 at first. Example: editing white text without a
-                // background finds white at index 0.
-                for (int i = 0; i < textColors.size(); i++) {
-                    if (textColors.get(i) == selectedColor) {
-                        selectedColorIndex = i;
-                        break;
-                    }
+                // indexOf compares by value and returns the first match. If no swatch matches,
+                // selectedColorIndex keeps its earlier value, which is 0 at first. Example:
+                // editing white text without a background finds white at index 0.
+                int match = textColors.indexOf(selectedColor);
+                if (match >= 0) {
+                    selectedColorIndex = match;
                 }
             }
             colorAdapter = new TextColorAdapter(textColors);
@@ -259,11 +253,7 @@
         backColor = color;
         textColor = color;
 
-        if (index == 0){
-            textInput.setTextColor(Color.BLACK);
-        }else{
-            textInput.setTextColor(Color.WHITE);
-        }
+        textInput.setTextColor(index == WHITE_SWATCH_INDEX ? Color.BLACK : Color.WHITE);
 
         setBackColor(color);
     }
@@ -386,13 +376,7 @@
                 if (!hasBackground) {
                     backColor = 0;
                 } else {
-                    if (selectedColorIndex == 0) {
-                        textColor = Color.BLACK;
-                    } else {
-                        textColor = Color.WHITE;
-                    }
-
-
+                    textColor = selectedColorIndex == WHITE_SWATCH_INDEX ? Color.BLACK : Color.WHITE;
                 }
                 // Edit mode changes MainActivity.currentTextSticker in place; if it is null,
                 // nothing is changed.
